An account's regDCount only reaches the display model when that account has loan details. For any other account the value is dropped, although it comes from the account itself and not from the loan. Every account's model should carry it, and loan accounts should keep it where it is today.

The cause is a model put together in stages, with loan values filled in from outside and Skip-A-Pay eligibility set afterwards. A forgotten value goes unnoticed. A model should be complete once constructed, with omissions caught at compile time. All other values stay the same.

The value that goes missing is regDCount. The only place it is copied is inside the branch that runs when account.loanDetails is not null, as the last assignment into the nested LoanDetailsJsBean. The call is account.getRegDCount(), made on the account and not on its loan details, and the comment above it says as much. So an account with no loan details takes the else branch, loanDetails becomes null, and the count is never asked for.

Take an account whose getRegDCount() gives 4 and whose loanDetails is null. Today the model ends up with loanDetails null and no trace of the 4 anywhere. Nothing fails and nothing marks the gap, so whatever reads the model cannot tell "no count" from "count not copied". After the change the same account gives a model whose own regDCount is 4, with loanDetails still null.

Now take an account with loan details, a count of 2 and a due amount of 150.00. Today loanDetails.regDCount is 2 and loanDetails.dueAmount is the string that LangUtils.toStringOrNull makes of the amount, presumably "150.00". Afterwards both of those hold the same values in the same place, and the account level regDCount is 2 as well. Having the number twice is a small redundancy, but I accept it, because existing readers probably look for it under the loan details and moving it would take it away from them.

I could stop at one extra field and one extra assignment. That would cure the symptom and leave the arrangement that let it happen. The loan bean has plain mutable fields and no constructor, and the outer constructor fills it from the outside, one assignment after another. If someone adds a field to the bean and forgets the matching assignment, the code compiles and the value is silently null. An account-level value also slips easily into that list, which is how regDCount came to depend on the loan.

Skip-A-Pay eligibility has the same weakness in another form. The two-argument constructor runs the one-argument constructor and then writes isEligibleForSkipAPay, so that field cannot be final. The false seen by models built the short way is just the language default for a boolean. It happens to be the right answer, but nothing in the code states it as a decision.

So I turn the construction around. The constructor taking the account and the eligibility becomes the one that does the work, and the public one-argument constructor passes false to it. isEligibleForSkipAPay becomes final and is assigned beside the other flags. The default is then written in one line, and dropping the assignment becomes a compile error instead of a quiet false.

The loan bean gets the same treatment. Its fields become final, and its own constructor reads every one of them. The outer class only decides whether there is a bean at all: if account.loanDetails is not null it constructs one, otherwise it stores null. That null matters, because an account without loan details must not suddenly show an object full of nulls where it shows nothing now.

I pass the whole Account to the bean's constructor and not just the loan details. The bean still carries regDCount, which lives on the account, so the narrower argument would need a second parameter for the count. The nested class is private and built in exactly one place, so the wider parameter costs little. The null check belongs to the caller, and I say so in a comment on the constructor, because it dereferences account.loanDetails straight away.

I also consider dropping regDCount from the bean now that the account level has it. That would be tidier, but it removes something from the output, and I would have to be sure that no page script reads it there. Keeping it leaves the output purely additive. Changing the names of the paired amount fields, or folding each amount and its currency value into a small object, is ruled out for the same reason: the names are probably what the scripts use.

The conversions themselves stay exactly as they are. The formatted loan amounts are passed to LangUtils.toStringOrNull with a cast to Object, while the raw amounts are passed without one. The cast probably selects a particular overload, so I carry each call over with its cast intact instead of evening them out. dueDate is still handed over as a LocalDate and not turned into text.

Callers need no change. Session start, deep linking and the script formatter each build the model from an account alone, and the account screen passes eligibility as a second argument. Both signatures keep their parameters and visibility, so the first three still get false and the last still gets what it passes. What all of them notice is the additional regDCount on the account.

One thing does become new at run time: getRegDCount() is called for accounts without loan details, and twice for accounts with them. It is probably a plain accessor, which makes both harmless, but it is worth a quick look to confirm that it does not assume a loan is present. The field is an Integer, like the one in the bean, so a missing count can remain null at the account level and does not have to be shown as zero.

Making the fields final should not affect how the model is turned into script data. It has no accessors for these values, so it is most likely read field by field through reflection, and reading a final field that way is the same as reading any other. The classes keep their names and the nested class stays static. The account level gains one name, regDCount, which differs from every name already at that level.

Tests should pin the two sides of the loan branch. An account without loan details and a count of 4 should give an account level regDCount of 4 and null loanDetails. An account with loan details should give the same count in both places, along with unchanged due, minimum, payoff and overdue amounts and their currency values. A third check covers eligibility: false from the one-argument constructor, and the passed value, both true and false, from the other. As the fields are private, the simplest way to assert this is probably on the serialized form, which is also what the pages depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns an Account into a set of display values that are mostly strings. Balances and formatted
  * amounts pass through LangUtils.toStringOrNull, the description is stripped and split into parts,
- * and the id is cut down to a short suffix. Loan data, when present, is copied the same way into a
- * nested bean. The two-argument constructor runs the main one first and then records Skip-A-Pay
- * eligibility, which otherwise keeps its default of false.
+ * and the id is cut down to a short suffix. Loan data, when present, is converted the same way by
+ * a nested bean that reads it from the account. The two-argument constructor does all the work; the
+ * one-argument constructor calls it with a Skip-A-Pay eligibility of false. The regDCount is
+ * carried for every account, and once more in the loan bean when there is one.
  */
 package com.cylavel.mfm.accounts;
 
@@ -16,6 +17,10 @@
 
 import org.joda.time.LocalDate;
 
+/**
+ * Every field here and in the nested loan bean is final, so a model is complete as soon as it is
+ * constructed, and a field that is declared but never filled does not compile.
+ */
 public class AccountJsModel {
 	
 	/**
@@ -34,14 +39,21 @@
 	private final String typeAbbreviation;
 	private final int typeOrderNumber;
 	private final boolean canBeTransferSource, canBeTransferDestination;
+	/**
+	 * Set from the account whether or not it has loan details
+	 */
+	private final Integer regDCount;
 	
 	private final String[] descriptionParts;
 
+	/**
+	 * Null when the account has no loan details
+	 */
 	private final LoanDetailsJsBean loanDetails;
 	/**
 	 * Whether the account is eligible for the Skip A Pay program or not
 	 */
-	private boolean isEligibleForSkipAPay;
+	private final boolean isEligibleForSkipAPay;
 	
 	/**
 	 * Always returns at least two elements, padding with null. An empty description gives {null,
@@ -80,7 +92,17 @@
 		return accountId;
 	}
 	
+	/**
+	 * Builds a model that reports the account as not eligible for the Skip-A-Pay program.
+	 */
 	public AccountJsModel(Account account) {
+		this(account, false);
+	}
+	
+	/**
+	 * @param isEligible Whether the account is eligible for the Skip-A-Pay program
+	 */
+	AccountJsModel(Account account, boolean isEligible) {
 		description = StringUtils.stripToEmpty(account.description);
 		
 		descriptionParts=splitAccountDescription(description);
@@ -98,11 +120,15 @@
 		availableBalanceCurrencyValue = LangUtils.toStringOrNull((Object) account.availableBalanceFormatted);
 		ledgerBalanceCurrencyValue = LangUtils.toStringOrNull((Object) account.ledgerBalanceFormatted);
 		
+		// Belongs to the account, so it is read here and does not depend on loan details.
+		regDCount = account.getRegDCount();
+		
 		// isBank, isBP and typeOrderNumber are fixed values here and are not read from the
 		// account.
 		isBank = true;
 		isBP = false;
 		isForCrossAccountTransferOnly = account.isForCrossAccountTransferOnly;
+		isEligibleForSkipAPay = isEligible;
 		// The abbreviation is looked up from the institution held by MfmApp using the account's
 		// type, rather than being taken from the Account itself.
 		typeAbbreviation = MfmApp.getInstitution().getAccountTypeCode(account.type);
@@ -110,40 +136,43 @@
 		canBeTransferSource = account.isTransferSourceAllowed;
 		canBeTransferDestination = account.isTransferDestinationAllowed;
 		
-		if(account.loanDetails!=null){
-			loanDetails= new LoanDetailsJsBean();
-			loanDetails.dueDate=account.loanDetails.dueDate;
-			loanDetails.dueAmount=LangUtils.toStringOrNull(account.loanDetails.dueAmount);
-			loanDetails.dueAmountCurrencyValue=LangUtils.toStringOrNull((Object) account.loanDetails.dueAmountFormatted);
-			loanDetails.minAmount=LangUtils.toStringOrNull(account.loanDetails.minAmount);
-			loanDetails.minAmountCurrencyValue=LangUtils.toStringOrNull((Object) account.loanDetails.minAmountFormatted);
-			loanDetails.payoffAmount=LangUtils.toStringOrNull(account.loanDetails.payoffAmount);
-			loanDetails.payoffAmountCurrencyValue=LangUtils.toStringOrNull((Object) account.loanDetails.payoffAmountFormatted);
-			loanDetails.overdueAmount=LangUtils.toStringOrNull(account.loanDetails.overdueAmount);
-			loanDetails.overdueAmountCurrencyValue=LangUtils.toStringOrNull((Object) account.loanDetails.overdueAmountFormatted);
-			// regDCount comes from the account, not from its loan details, but it is only copied
-			// when loan details exist.
-			loanDetails.regDCount = account.getRegDCount();
-		}else
-			loanDetails=null;
-	}
-
-	/**
-	 * @param isEligible Whether the account is eligible for the Skip-A-Pay program
-	 */
-	AccountJsModel(Account account, boolean isEligible){
-		this(account);
-		// This is the only place isEligibleForSkipAPay is assigned, so models built with the
-		// one-argument constructor report false.
-		isEligibleForSkipAPay = isEligible;
+		loanDetails = account.loanDetails!=null ? new LoanDetailsJsBean(account) : null;
 	}
 	
+	/**
+	 * The loan part of the model, present only for accounts that have loan details.
+	 */
 	private static class LoanDetailsJsBean{
-		LocalDate dueDate;
-		String dueAmount, dueAmountCurrencyValue;
-		String minAmount, minAmountCurrencyValue;
-		String payoffAmount, payoffAmountCurrencyValue;
-		String overdueAmount, overdueAmountCurrencyValue;
-		Integer regDCount;
+		final LocalDate dueDate;
+		final String dueAmount, dueAmountCurrencyValue;
+		final String minAmount, minAmountCurrencyValue;
+		final String payoffAmount, payoffAmountCurrencyValue;
+		final String overdueAmount, overdueAmountCurrencyValue;
+		/**
+		 * Same value as the regDCount of the enclosing model, kept for readers that look for it
+		 * among the loan details
+		 */
+		final Integer regDCount;
+		
+		/**
+		 * @param account An account whose loanDetails is not null; the caller checks this
+		 */
+		LoanDetailsJsBean(Account account){
+			dueDate = account.loanDetails.dueDate;
+			
+			dueAmount = LangUtils.toStringOrNull(account.loanDetails.dueAmount);
+			dueAmountCurrencyValue = LangUtils.toStringOrNull((Object) account.loanDetails.dueAmountFormatted);
+			
+			minAmount = LangUtils.toStringOrNull(account.loanDetails.minAmount);
+			minAmountCurrencyValue = LangUtils.toStringOrNull((Object) account.loanDetails.minAmountFormatted);
+			
+			payoffAmount = LangUtils.toStringOrNull(account.loanDetails.payoffAmount);
+			payoffAmountCurrencyValue = LangUtils.toStringOrNull((Object) account.loanDetails.payoffAmountFormatted);
+			
+			overdueAmount = LangUtils.toStringOrNull(account.loanDetails.overdueAmount);
+			overdueAmountCurrencyValue = LangUtils.toStringOrNull((Object) account.loanDetails.overdueAmountFormatted);
+			
+			regDCount = account.getRegDCount();
+		}
 	}
 }
